Showing a technician's tags is more work than it should be. Each technician record only exposes the raw label list. That list is null until it is set, may contain null entries or entries without a name, and has to be walked by hand every time. The same applies to checking whether a given label is attached, or to collecting every tag that appears across a result page, for example to build a filter. The records themselves should offer these label-name views, so that a missing list reads as "no labels" rather than a crash.

Today a TechnicianList record keeps its label entries in a field, an ArrayList of LabelDTO, behind getLabel and setLabel. Both accessors hand the reference through untouched. The field comment says it stays null until setLabel runs, and that code reading label names must check for null as well as for an empty list. The file header describes the same path: from data, to an element, to getLabel, to each LabelDTO. Nothing on the record turns that list into something a screen can show. Every consumer has to write the same loop, with the same null check and the same decision about entries whose labelname is null.

The adapters that list technicians read item.getLabel() into a local ArrayList of LabelDTO, and one of them builds a second list from it. So this walk is already repeated across the program. It is probably done without any null check, since the comment is the only warning. A record that came back from the JSON without a label key would then fail as soon as the loop starts.

What I want is a small set of read-only views of the label list on the record itself. The first gives the names in order. The second gives the names joined with a caller-chosen separator, for a single text view. The third answers whether a label with a given id is attached. On the outer bean I also want one view that gathers the distinct names across the whole data list. These all serve one purpose: reading label names without repeating the walk. None of them changes what getLabel, setLabel, getData or setData do. Callers that use the raw list today keep getting the same reference.

Naming matters more than usual here, because the bean is filled with JSON.parseObject. That mapper works from get and is accessors, and probably treats a getter that returns a collection with no matching setter as a property it may fill. A method called getLabelNames could then be picked up during parsing or show up when a record is serialized back. So I name the methods collectLabelNames, joinLabelNames, hasLabel and collectAllLabelNames. None has a get or is prefix, and two of them take a parameter. The helper on LabelDTO is hasLabelname, which is likewise outside the bean-accessor pattern. The JSON shape the server sends, and anything stored from it, stays exactly as it is.

collectLabelNames builds a new ArrayList of String. If label is null it returns that empty list at once. Otherwise it walks the entries in list order and adds getLabelname() for each entry that is non-null and passes hasLabelname. That check is true only when labelname is non-null and something other than whitespace remains after trimming. The stored name itself is added unchanged, not trimmed. Repeated names within one record are kept, because two labels with different ids but the same text are still two entries and the caller may care about the count. The result is a fresh list, so a caller that sorts it or removes from it does not disturb the record. This differs deliberately from getLabel, which exposes the live list.

joinLabelNames takes a separator and builds on collectLabelNames, so the skipping rules are defined in one place. A null separator is treated as no separator at all rather than appending the text "null". I track the first element with a boolean instead of checking the builder's length, which keeps the rule obvious. The method never returns null. A record with no usable names gives an empty string, which a text view can take directly.

hasLabel(int id) walks the label list and returns true on the first non-null entry whose getId() equals the argument. A null list answers false. It deliberately does not consult labelIds. The existing comment already says labelIds and the label list are kept in two forms and nothing keeps them in step. Parsing labelIds would mean guessing its separator format, and the two sources could then disagree. I extend that comment to say the helpers read only the label list, so nobody expects hasLabel to reflect a labelIds value set separately.

collectAllLabelNames on the outer bean walks data, skips null records, and feeds each record's collectLabelNames into a LinkedHashSet. The result is each name once, in the order it is first met, which suits a filter strip that should not jump around between loads. A null data list gives an empty list. The set is copied into a new ArrayList so the return type matches the list types the file already uses everywhere. This needs an import of java.util.LinkedHashSet next to the existing ArrayList import. Both are standard library, so no new dependency comes in.

I considered putting the null-safety into getLabel itself, returning an empty list when the field is null. That would change what getLabel returns today and hand out a list detached from the record. A caller that adds to it would then silently lose those additions, and the comment promises the stored list itself. I also considered a constructor or default value for label. That would change what a freshly parsed record holds and what it serializes to. The separate read-only views leave every existing behaviour alone.

A few comments become stale and have to follow. The file header no longer needs to describe the four-step walk as the only way, so it names the new views and says they treat a missing list as empty. The label field comment still holds for code that reads the list directly, so I keep that warning but add that the helpers treat null as empty and skip null entries. The LabelDTO helper gets its own short comment saying the stored name is not altered. The remark in the header that both lists are stored and returned by reference and start as null stays true and stays.

Take a record whose label list holds three entries: id 3 with labelname "Massage", id 5 with labelname null, and id 7 with labelname "Foot". Today the caller gets that list from getLabel() and must notice the null name itself. Under the new lines, collectLabelNames gives ["Massage", "Foot"] and joinLabelNames(" / ") gives "Massage / Foot". hasLabel(5) is true, because the entry exists even though it has no name, and hasLabel(9) is false. Now take a record that never had setLabel called. getLabel() still returns null as before, and a loop over it still fails. The new views give an empty list, an empty string and false.

Across a page where the first record has ["Massage", "Foot"] and the second has ["Foot", "Herbal"], collectAllLabelNames gives ["Massage", "Foot", "Herbal"]. If setData was never called, it gives an empty list rather than failing.

Tests should pin down several points. Names come back in list order. Null entries and names that are null, empty or only whitespace are skipped, while names with surrounding spaces are returned as stored. A null label list and a null data list produce empty results, not exceptions. joinLabelNames with a null separator concatenates without inserting anything. hasLabel matches on id even when the name is missing, and ignores labelIds. collectAllLabelNames removes duplicates across records while keeping first-seen order. A further test should parse a JSON record with the same mapper the program uses and confirm that no extra property appears or is required. That checks that the method names stay out of the bean-accessor pattern.

@@ -2,8 +2,10 @@
  * Holds a list of artificer records, and inside each record a list of label entries, using only
  * getters and setters with no checks or conversion. TechnicianListBean extends BaseBean and adds
  * the data list of TechnicianList. Each TechnicianList carries flat fields plus a label list of
- * LabelDTO, so reading a label name means going from data, to an element, to getLabel, to each
- * LabelDTO. Both lists are stored and returned by reference and are null until their setters run.
+ * LabelDTO. Label names can be read per record through collectLabelNames, joinLabelNames and
+ * hasLabel, or across the whole data list through collectAllLabelNames; these build fresh results
+ * and treat a missing list as empty. Both lists are stored and returned by reference and are null
+ * until their setters run.
  * Unlike TechStatusBean.TechStatus, this record has a double dis, a String follow_num and an int
  * service_time, and it lacks the commissionSpecial, artificerCommission and workHour fields.
  */
@@ -12,6 +14,7 @@
 import com.bradenia.yddj.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class TechnicianListBean extends BaseBean {
 
@@ -72,7 +75,8 @@
         private int isrecommend;
         /**
          * labelIds and the label list at the end hold label data in two forms, and nothing here
-         * keeps them in step: setting one leaves the other as it was.
+         * keeps them in step: setting one leaves the other as it was. The label helpers read only
+         * the label list and never look at labelIds.
          */
         private String labelIds;
         /**
@@ -123,8 +127,9 @@
         private int wednesdayStatus;
         private String workingTime;
         /**
-         * label holds LabelDTO entries and stays null until setLabel runs, so code reading label
-         * names must check for null as well as for an empty list.
+         * label holds LabelDTO entries and stays null until setLabel runs, so code reading the
+         * list directly must check for null as well as for an empty list. The label-name helpers
+         * below treat a null list as empty and skip null entries.
          */
         private ArrayList<LabelDTO> label;
 
@@ -375,6 +380,60 @@
         public void setLabel(ArrayList<LabelDTO> label) {
             this.label = label;
         }
+
+        /**
+         * Returns the label names of this record in list order, as a new list the caller may
+         * change freely. Entries that are null or have no usable name are skipped, and a null
+         * label list gives an empty result. Repeated names are kept as they appear.
+         */
+        public ArrayList<String> collectLabelNames() {
+            ArrayList<String> names = new ArrayList<>();
+            if (label == null) {
+                return names;
+            }
+            for (LabelDTO dto : label) {
+                if (dto != null && dto.hasLabelname()) {
+                    names.add(dto.getLabelname());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Joins the names from collectLabelNames with the given separator; a null separator joins
+         * them with nothing in between. A record without usable names gives an empty string,
+         * never null.
+         */
+        public String joinLabelNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (String name : collectLabelNames()) {
+                if (!first && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+                first = false;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Tells whether the label list holds an entry with the given id, whether or not that entry
+         * has a name. Only the label list is consulted, not labelIds, and a null list holds
+         * nothing.
+         */
+        public boolean hasLabel(int id) {
+            if (label == null) {
+                return false;
+            }
+            for (LabelDTO dto : label) {
+                if (dto != null && dto.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Every setter below assigns without validation. Null, negative and duplicate values are
          * kept as given, and calling a setter again overwrites the previous value.
@@ -626,6 +685,14 @@
 
             public String getLabelname() {
                 return labelname;
+            }
+
+            /**
+             * True when labelname holds text other than whitespace. The stored value is not
+             * trimmed or changed.
+             */
+            public boolean hasLabelname() {
+                return labelname != null && labelname.trim().length() > 0;
             }
 
             public void setId(int id) {
@@ -651,6 +718,24 @@
     }
 
     /**
+     * Gathers the label names of every record in data, each name once, in the order first met.
+     * Null records are skipped, and a null data list gives an empty result. The returned list is
+     * new, so changing it leaves the records untouched.
+     */
+    public ArrayList<String> collectAllLabelNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (data == null) {
+            return new ArrayList<>(names);
+        }
+        for (TechnicianList item : data) {
+            if (item != null) {
+                names.addAll(item.collectLabelNames());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * Declared after the accessors that use it, which Java allows for instance fields. Like the
      * other references, it starts as null.
      */
